removeClassificationGroup is harder to read than its job deserves. Walking the swimlanes, searching one swimlane's groups and removing the match all sit in a single nested block, and a flag is carried between the two loops only so that the outer one knows when to stop. Misspelled local names add to the friction. Please simplify it so that the rule "remove the first match, then stop" is obvious at a glance. Behaviour must stay as it is: same search order, same exact id comparison, at most one group removed, and errors still logged rather than thrown.

The method does two jobs in one block. The outer loop fetches swimlanes by index until getMbo(i) gives null. For each swimlane, the inner loop goes through its CCICLASSIFICATIONGROUP set, compares classificationgroupid with the argument and removes the first match by its index. None of this is wrong in its result. The trouble is that a simple rule, take out the first matching group and stop, has to be pieced together from two loops, two breaks and a boolean.

The cause is that Java's plain break leaves only the innermost loop. After a removal the inner break ends the group search, but the swimlane walk would carry on, so found is declared outside both loops, set just before the break and tested again after the inner loop. The existing comment has to explain that pairing, which is a good sign that the structure does not speak for itself. The names do not help either: swinlane and classificaitonGroups are both misspelled, and the eye trips on them in the very lines that need careful reading.

I want the search of one swimlane to be a private method, removeFromSwimlane, which answers whether it removed anything. The flag then becomes a return value: true straight after the removal, false once the groups run out. The outer loop shrinks to a walk with one condition, and each loop can be understood without holding the other in mind. Since the misspelled locals sit only in lines that are being reshaped anyway, I spell them correctly in the same step.

A labelled break would also get rid of the flag with fewer new lines, but it leaves the two levels nested and still mixes the jobs. Returning from inside the nested loops is less attractive still, because the debugExit call after the try block would be skipped on a successful removal unless it were repeated or moved into a finally block. With the helper, the return leaves only the helper, the outer loop uses an ordinary break, and control still reaches debugExit on every path that reaches it today.

Take two swimlanes, the first holding groups A1 and B2, the second holding B2 and C3, and a call with B2. Under the present lines, i is 0 and the match comes at j equal to 1, so remove(1) runs on the first swimlane's set, found becomes true and both loops end. Under the new lines, the helper is called for the first swimlane, matches at its own index 1, calls remove(1) on the same set and returns true, and the walk breaks. In both cases the second swimlane keeps its B2 and is never searched.

Now call it with b2 on the same data. Today equals is false for all four groups, found stays false, and the outer loop ends when getMbo(2) gives null. Afterwards the helper returns false twice and the walk ends at the same index, with nothing removed. A null argument goes the same way, since the comparison is called on the stored value and equals(null) is false. I keep the operands in that order and move the comment about it along with the comparison.

Error handling needs some care because the calls that can fail now sit one level down. The helper declares MXException and RemoteException and catches nothing, so a failure in getMboSet, getString or remove travels up to the existing catch in removeClassificationGroup. It is logged there once, under the same METHOD name, and swallowed as before. A catch inside the helper would be a mistake: it would have to return some boolean after a failure, and false would let the walk go on to later swimlanes, which does not happen today.

The public method keeps its name, its String parameter and its void return. PMGUICITopologySwimlaneBean calls it on the parent's set with a class group id and uses no result, so nothing changes for that caller. It is tempting to make the public method pass the boolean on, but that would widen what the class offers for no present need. The comment at the top describes one method walking both levels, so it should now say which method does which part.

A test should pin the behaviour that the flag protected. With the same id in two swimlanes, only the first one loses its group; with a match only in the second swimlane, the walk gets that far and removes it there. An id differing only in case, and a null id, should both leave every set untouched. One more case worth having is a group set that throws while being read: the call should return normally, and later swimlanes should not be searched.

@@ -1,8 +1,8 @@
 /*
  * Set of swimlane records that builds each row as a PmGuiTopologySwimlane and can drop a
- * classification group from them. removeClassificationGroup walks every swimlane and, through each
- * one's CCICLASSIFICATIONGROUP set, the groups under it. It stops at the first matching group id,
- * and any error is logged rather than thrown.
+ * classification group from them. removeClassificationGroup walks the swimlanes in order, and
+ * removeFromSwimlane searches each one's CCICLASSIFICATIONGROUP set. The walk stops at the first
+ * matching group id, and any error is logged rather than thrown.
  */
 package com.ibm.ism.pmgui.app;
 
@@ -48,29 +48,13 @@
 
 		try
 		{
-			MboRemote swinlane = null;
-			boolean found = false;
+			MboRemote swimlane = null;
 			// getMbo(i) returns null past the last row, which ends the loop; swimlanes are fetched
 			// by index in set order.
-			for (int i = 0; (swinlane = getMbo(i)) != null; i++)
+			for (int i = 0; (swimlane = getMbo(i)) != null; i++)
 			{
-				MboRemote classificationGroup = null;
-				MboSetRemote classificaitonGroups = swinlane.getMboSet("CCICLASSIFICATIONGROUP");
-				// Groups are checked in order. The break leaves this loop after the first match,
-				// and the found flag then leaves the outer loop as well.
-				for (int j = 0; (classificationGroup = classificaitonGroups.getMbo(j)) != null; j++)
-				{
-					// The comparison is exact and case-sensitive, and a null argument matches
-					// nothing, so the method returns without removing anything.
-					if (classificationGroup.getString("classificationgroupid").equals(classificationGroupid))
-					{
-						// The group is removed by its index j in that swimlane's group set.
-						classificaitonGroups.remove(j);
-						found = true;
-						break;
-					}
-				}
-				if (found) break;
+				// One call removes at most one group, so the first removal ends the walk.
+				if (removeFromSwimlane(swimlane, classificationGroupid)) break;
 			}
 		}
 		catch(Exception ex)
@@ -81,4 +65,28 @@
 		}
 		PmUiwidgetsLogHelper.debugExit(CLASS,METHOD,"");
     }
+
+    /**
+     * Removes the first classification group with the given id from one swimlane.
+     *
+     * @return true if a group was removed, false if the swimlane holds no match
+     */
+    private boolean removeFromSwimlane(MboRemote swimlane, String classificationGroupid)
+        throws MXException, RemoteException
+    {
+		MboRemote classificationGroup = null;
+		MboSetRemote classificationGroups = swimlane.getMboSet("CCICLASSIFICATIONGROUP");
+		for (int i = 0; (classificationGroup = classificationGroups.getMbo(i)) != null; i++)
+		{
+			// The comparison is exact and case-sensitive, and a null argument matches
+			// nothing.
+			if (classificationGroup.getString("classificationgroupid").equals(classificationGroupid))
+			{
+				// The group is removed by its index i in this swimlane's group set.
+				classificationGroups.remove(i);
+				return true;
+			}
+		}
+		return false;
+    }
 }
